The SAF helper can only take, release and revoke a uri for reading and writing together. Some pickers, the photo picker among them, return a uri that may be persisted for reading only, and taking such a uri fails because write access was never offered. Let callers say which access they want when they take a uri, give up one kind of access for a single uri or for all of them, and find out whether a uri is still held for the access they need. Calls that name no access must keep meaning read and write.

Every permission call in the helper goes through one constant, TAKE_FLAGS, which joins the write flag and the read flag. takeUri passes it to grantUriPermission and, through takeUriPermission, to takePersistableUriPermission. releaseAllGrantedUri and releaseGrantedUri pass the same value back when they let go. A caller hands over a uri and nothing else, so there is no way to say that reading is enough.

That is a real limit, because the resolver only persists modes that came with the result. Asking for a mode that was not offered ends in a SecurityException from the platform, not in a partial grant. The class is generic over the contract's input and output types, so nothing ties it to the tree picker, where both modes are normally on offer. A photo picker result carries read access only, and for that uri the present takeUri cannot succeed, although the read grant the caller needs is there for the taking.

Take such a picture uri as an example. The read flag is 1 and the write flag is 2, so TAKE_FLAGS is 3, and takeUri asks for 3 where only 1 was offered. The temporary grant to our own package probably already fails on the write half, and if it does not, the persistable call does. With the access chosen as READ, both calls carry 1, which matches the offer, and the uri ends up persisted for reading.

I want the choice to be a small enum rather than a raw Int of intent flags. An Int parameter would let a caller pass any intent flag at all, including ones that these permission calls reject, and the mistake would only show at run time. Two booleans would allow the meaningless case of neither mode. Access with READ, WRITE and READ_WRITE covers exactly the three sensible combinations, and each value carries its own mask. READ_WRITE holds the same two flags that TAKE_FLAGS joins today, so the constant has no reason to stay beside it.

Another route would be to keep the signature, try both modes and fall back to reading on a SecurityException. I reject it because the caller would not learn that writing had been lost, and the failure would move to the first attempt to save something. It would also change what today's callers get when write access is missing. An explicit argument keeps that failure where it is for anyone who asks for both modes.

Existing calls must not change. I give the new parameter the default READ_WRITE on takeUri, releaseAllGrantedUri and releaseGrantedUri, so a call like helper.takeUri(tree("Docs")) still sends 3 to both grant calls, and a plain-context helper can still call releaseAllGrantedUri() with no argument. I also mark these functions JvmOverloads, which keeps the shorter signatures for Java callers and for code that is already compiled against them.

Taking is additive on the platform side. If a tree is already persisted for reading and writing and somebody takes it again with READ, the write half stays. That can surprise a reader who expects the argument to set the final state, so I say so in a comment above takeUri. I do not make takeUri release the other mode on its own, since that would turn a request for access into a silent loss of access that another part of the app may rely on.

Narrowing therefore needs its own way. releaseGrantedUri only calls revokeUriPermission, and the one place that calls releasePersistableUriPermission is the loop over all permissions, so no function releases the persisted grant of one chosen uri explicitly. I add releaseUri, which releases the persisted grant and then revokes the temporary one, in the same order as the loop. For a uri held both ways, releaseUri(uri, WRITE) passes 2 to both calls and leaves the read half persisted. I leave releaseGrantedUri as a pure revoke, because its present meaning should not shift under callers.

One edge case in releaseUri is a uri with no persisted grant. A helper built from a plain context makes only the temporary grant in takeUri, so it can reach that state in normal use, and the resolver rejects a release when it finds nothing to release. I look the uri up in grantedUri first and skip the persisted step when it is absent. The loop in releaseAllGrantedUri needs no such check, since it walks permissions the resolver has just returned, and I keep its structure as it is.

Once a grant can be read only, the presence of a uri in the persisted list no longer says enough. UriPermission already exposes isReadPermission and isWritePermission, so Access can decide whether an entry satisfies it, with READ_WRITE requiring both. I build a filtering overload of the companion's grantedUri on that, and isGranted on top of the overload. The one-argument grantedUri and the property of the same name still return every entry. For a uri persisted with 1, isGranted(uri, READ) is true, while isGranted(uri) and isGranted(uri, WRITE) are false.

isGranted compares uris for equality and looks only at persisted grants. A document inside a granted tree has a different uri, so it answers false even though the tree grant may well cover it. Working out that relation would need knowledge of how document ids nest, which differs between providers, so I keep the exact match. The comment states that only persisted access counts, so nobody takes the answer as covering a temporary grant.

Tests should pin down that a uri taken with READ appears in grantedUri with read permission and without write permission, and that isGranted gives the three answers above. They should also cover a uri taken with no access named, then releaseUri with WRITE leaving it readable, then releaseUri with the default removing it. Calling releaseAllGrantedUri with WRITE on two trees should leave both persisted for reading only. Finally, releaseUri on a uri that was never persisted should pass without an exception, which ideally runs on a device as well, since a simulated resolver may be more lenient than the real one.

@@ -2,8 +2,10 @@
  * Wraps the Storage Access Framework. target registers an ActivityResultContract with the owning
  * activity, onResult stores a callback, and get launches the request, whose result goes to that
  * callback together with the helper. takeUri grants and persists read and write access to a
- * returned uri, and the release methods revoke that access. When the helper is built from a plain
- * Context, target and the persisting half of takeUri only log a warning, and get throws.
+ * returned uri, and the release methods revoke that access. All of them take an Access to handle
+ * only reading or only writing, and isGranted tells whether such access is persisted for a uri.
+ * When the helper is built from a plain Context, target and the persisting half of takeUri only
+ * log a warning, and get throws.
  */
 package top.elvimex.utils.base.helper
 
@@ -33,16 +35,32 @@
 
     private var onResult: ((SAFHelper<I,O>, result: O) -> Unit)? = null
 
+    /** The kinds of access a result may offer for a uri. Some contracts return read access only. */
+    enum class Access(internal val flags: Int) {
+        READ(Intent.FLAG_GRANT_READ_URI_PERMISSION),
+        WRITE(Intent.FLAG_GRANT_WRITE_URI_PERMISSION),
+        READ_WRITE(
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        );
+
+        internal fun isHeldBy(permission: UriPermission): Boolean = when (this) {
+            READ -> permission.isReadPermission
+            WRITE -> permission.isWritePermission
+            READ_WRITE -> permission.isReadPermission && permission.isWritePermission
+        }
+    }
+
     companion object {
-        private const val TAKE_FLAGS: Int =
-            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-
         fun <I, O> with(activity: ComponentActivity): SAFHelper<I, O> {
             return SAFHelper(activity)
         }
 
         fun grantedUri(contentResolver: ContentResolver): List<UriPermission> {
             return contentResolver.persistedUriPermissions
+        }
+
+        fun grantedUri(contentResolver: ContentResolver, access: Access): List<UriPermission> {
+            return contentResolver.persistedUriPermissions.filter { access.isHeldBy(it) }
         }
     }
 
@@ -61,35 +79,50 @@
         return this
     }
 
-    private fun takeUriPermission(activity: ComponentActivity, treeUri: Uri) {
-        activity.contentResolver.takePersistableUriPermission(treeUri, TAKE_FLAGS)
+    private fun takeUriPermission(activity: ComponentActivity, treeUri: Uri, access: Access) {
+        activity.contentResolver.takePersistableUriPermission(treeUri, access.flags)
     }
 
-    fun takeUri(uri: Uri) {
+    // access must not ask for more than the result offered, or the resolver refuses the grant. It
+    // only adds: taking READ on a uri already held for writing leaves the write access in place.
+    @JvmOverloads
+    fun takeUri(uri: Uri, access: Access = Access.READ_WRITE) {
         // The temporary grant to this app's own package is made even without an activity. Only the
         // persistable grant below needs one.
-        context.grantUriPermission(packageName, uri, TAKE_FLAGS)
+        context.grantUriPermission(packageName, uri, access.flags)
         when (activity) {
             null -> L.w("该saf不是以activity构建，无法请求文件和持有文件权限")
-            else -> takeUriPermission(activity!!, uri)
+            else -> takeUriPermission(activity!!, uri, access)
         }
     }
 
-    fun releaseAllGrantedUri() {
+    @JvmOverloads
+    fun releaseAllGrantedUri(access: Access = Access.READ_WRITE) {
         // Walks a copy of the permissions persisted for this app (releasing may change the list the
-        // resolver returned), releases each and revokes it with the same read and write flags.
+        // resolver returned), releases each and revokes it with the flags of the given access.
         val permissions = grantedUri.toList()
         for (permission in permissions) {
             val uri = permission.uri
             // Releasing the persisted grant and then revoking the temporary one undoes both grants
             // made in takeUri.
-            context.contentResolver.releasePersistableUriPermission(uri, TAKE_FLAGS)
-            releaseGrantedUri(uri)
+            context.contentResolver.releasePersistableUriPermission(uri, access.flags)
+            releaseGrantedUri(uri, access)
         }
     }
 
-    fun releaseGrantedUri(uri: Uri) {
-        context.revokeUriPermission(uri, TAKE_FLAGS)
+    // Undoes takeUri for one uri. A uri without a persisted grant only has its temporary one
+    // revoked, since the resolver rejects a release when it finds nothing to release.
+    @JvmOverloads
+    fun releaseUri(uri: Uri, access: Access = Access.READ_WRITE) {
+        if (grantedUri.any { it.uri == uri }) {
+            context.contentResolver.releasePersistableUriPermission(uri, access.flags)
+        }
+        releaseGrantedUri(uri, access)
+    }
+
+    @JvmOverloads
+    fun releaseGrantedUri(uri: Uri, access: Access = Access.READ_WRITE) {
+        context.revokeUriPermission(uri, access.flags)
     }
 
     fun get(input: I?=null) {
@@ -104,6 +137,12 @@
         launcher!!.launch(input)
     }
 
+    // Only persisted access to exactly this uri counts, not a temporary grant.
+    @JvmOverloads
+    fun isGranted(uri: Uri, access: Access = Access.READ_WRITE): Boolean {
+        return SAFHelper.grantedUri(context.contentResolver, access).any { it.uri == uri }
+    }
+
     val grantedUri: List<UriPermission>
         get() = context.contentResolver.persistedUriPermissions
 }
